Setting table locations misbehaves when the requested mapping has nothing to move. If no source table in the mapping has a target, createSetLocationCommand still hands back a command, one that names no new table at all, although its contract promises null when the operation can't be performed. If the mapping holds no source tables, the result depends on the JVM: an AssertionError with assertions enabled, null without. Both cases should reliably give null, so callers never run a relocation that relocates nothing. Mappings where at least one table has a target must behave as they do now.

createSetLocationCommand documents two outcomes: a configured command, or null if the operation couldn't be performed. The only check behind the null outcome counts source tables. It asks whether the mapping lists any table to start from, never whether any of them has somewhere to go. The loop's own comment says the target may be null when the user chose none and that the null is passed on as the new table, so a mapping full of undecided tables gets through as easily as a complete one.

Take a mapping with source tables Orders and Customers and no target for either. The size is 2, so the assertion holds, the comparison with zero is false, and the loop handles both tables with a null new table each. The caller receives a non-null command that has no destination in it. What that command does when executed is decided in its own class, which I still have to check, but at best it is probably an empty step, and the caller has no way to tell it from a real relocation.

The second fault sits in the same guard. For an empty list, the assertion on the size comes before the test that returns null. With assertions enabled the method throws AssertionError; with them disabled it returns null. An assertion suits a condition that only a programming mistake can break, and this isn't one: the connection wizard passes on what getDataMappingFromUser gives it, so the content of the mapping is ultimately the user's choice. The documented null is the right answer in both modes, so the assertion has to go rather than be reworded.

I want one question that covers both cases: does any source table in this mapping have a target? A small private helper, hasTargetTable, walks the list, asks mappingInfo.getTargetTable for each table, and stops at the first non-null answer. With Orders and Customers both unmapped it returns false and the method returns null. With an empty list the loop body never runs, the answer is again false, and the result is the same null whatever the assertion setting. The separate size test is no longer needed.

The obvious alternative is to skip every table without a target inside the loop and return null if nothing is left. I'm not doing that, because it would also alter partly filled mappings. If Orders has a target and Customers has none, today the command gets both tables, Customers with a null new table, and the command may well rely on seeing that. With the helper, Orders makes the answer true, the loop runs as before, and Customers still goes through with its null. Its comment should now say that at least one table in the mapping has a target, since the guard ensures that.

Another option is to set a flag while the loop builds the targets and decide at the end. That avoids asking for a target twice, but it builds a command only to throw it away. Checking first keeps the refusal in one place, ahead of any construction. The price is a few extra getTargetTable calls, which is acceptable as long as the method is a plain lookup. Its name and use suggest so, but I should confirm it.

Callers keep the same signature and the same possible return values; null just turns up in one more situation. The set-location handler and the connection wizard both take the result of this method, so I need to check that each copes with null before using it. The JDBC connection test calls execute directly on the result, which stays safe provided its mapping gives at least one table a target, as it probably does. The return description should spell out the two null cases, so that nobody has to infer them from the guard.

Tests should pin down three mappings. An empty one returns null, run with assertions enabled, since that is where it fails today. One with two source tables and no targets returns null. One with two source tables where only the second has a target returns a command, which proves that the search doesn't give up at the first unmapped table and that partial mappings are still accepted.

@@ -76,17 +76,18 @@
      * @param sourceConnection Source connection to change table locations on.
      * @param mappingInfo The DataMappingInfo object the describes the currently requested target
      * tables.
-     * @return A configured SetLocationCommand object or null if the operation couln't be performed
+     * @return A configured SetLocationCommand object or null if the operation couldn't be performed.
+     * That is the case when the mapping holds no source tables, or when none of its source tables
+     * has a target table.
      */
     public static SetLocationCommand createSetLocationCommand(DataConnectionElement sourceConnection,
             DataMappingInfo mappingInfo)
     {
-        // Preconditions
         List sourceTables = mappingInfo.getSourceTables();
-        // With assertions off, an empty mapping still gives null below rather than a command with
-        // no table mappings.
-        assert (sourceTables.size() > 0);
-        if (sourceTables.size() == 0)
+        // What the mapping holds is up to the user, so a mapping that moves no table is a normal
+        // case and not a programming error. It gives null rather than a command without any
+        // target. An empty mapping is covered by the same check.
+        if (!hasTargetTable(sourceTables, mappingInfo))
         {
             return null;
         }
@@ -99,7 +100,8 @@
         {
             TableElement srcTable = (TableElement) sourceTables.get(i);
             // This may be null when the user chose no target for this table. The null is passed on
-            // as the new table.
+            // as the new table. At least one table in the mapping does have a target, which was
+            // checked above.
             TableElement newTableElement = buildTargetTable(srcTable, mappingInfo);
             // This must run after the target table is built, because field names are formatted
             // with the new table's alias.
@@ -109,6 +111,26 @@
         }
 
         return setLocation;
+    }
+
+    /**
+     * Check if at least one of the source tables is mapped to a target table
+     * @param sourceTables Source tables (TableElement) of the mapping, may be empty
+     * @param mappingInfo DataMappingInfo object containing the information about the desired mapping
+     * @return true if any source table has a target table, false if there is nothing to relocate
+     */
+    private static boolean hasTargetTable(List sourceTables, DataMappingInfo mappingInfo)
+    {
+        Iterator i = sourceTables.iterator();
+        while (i.hasNext())
+        {
+            TableElement srcTable = (TableElement) i.next();
+            if (mappingInfo.getTargetTable(srcTable) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
